The venetian transition can only run its stripes one way. Each texture tile is a single row of pixels, so the new color always creeps in as vertical bands that widen to the right. A real venetian blind has horizontal slats, and some shapes, such as wide, short bars, read better with bands that grow downwards. Callers should be able to choose horizontal stripes when they build the paint. The existing two-argument constructor must keep giving exactly the vertical stripes it gives today, and the stripe direction should be readable from the paint afterwards.

The paint builds `width + 1` texture tiles whenever a real color change is set. Every tile comes from `createImage(offset)`, which makes a `BufferedImage` that is `width` pixels wide and 1 pixel high. It fills the rectangle from x = 0 with length `offset` in `newColor`, and the rest of the row in `color`. `createPaint` anchors that image on a rectangle of the same size, `(0, 0, width, 1)`. `TexturePaint` repeats the tile in both directions, so the single row becomes a column of identical rows. That gives vertical bands of the new color, each `offset` pixels wide and repeating every `width` pixels. `getPaint` chooses the tile by rounding `time * width`.

The orientation is fixed because two places in that geometry assume x is the varying axis: the image dimensions and the fill and anchor rectangles. Nothing else in the class cares which way the bands run. `setNewColor`, `getPaint` and `commitChanges` only work with indices into `paints` and with the `changed` flag. So the feature comes down to making the shape of the tile and its band rectangles depend on a chosen direction, and letting the constructor take that choice.

I want a small public nested enum, `Orientation`, with `VERTICAL` and `HORIZONTAL`, naming the direction the stripes run. I considered a boolean constructor argument, but `new VenetianPaint(c, 8, true)` says nothing at the call site. An enum also leaves room for later variants, such as bands growing from the far edge, without another overload. Callers have to name the enum to ask for horizontal stripes, so its name is part of what they use.

The present two-argument constructor stays and delegates with `Orientation.VERTICAL`. Everything that builds a `VenetianPaint` today keeps getting the same tiles, pixel for pixel. A new three-argument constructor stores the orientation before it sets `width`, allocates `paints` and calls `setNewColor(startColor)`. The order matters: `setNewColor` already builds every tile when the start color differs from the transparent `nullColor`, so the orientation has to be in place before the first `createImage` runs.

A null orientation would not fail where it is passed. It would fail later in the tile code, or behave as vertical depending on how the comparison is written. I reject it in the constructor with an `IllegalArgumentException` that says the orientation must not be null. Nothing else changes about argument checking. A `width` of 0 still fails inside `BufferedImage` when tiles are built, as it does now.

For the geometry I considered keeping `createImage` as it is and rotating the image with an `AffineTransform` on the graphics. A 1 × `width` image with a quarter-turn transform works, but it hides a trivial layout behind a transform that the next reader has to check for sign and translation. It is simpler to describe a band by its start and length along the varying axis, and let one helper turn that into a rectangle. I add `createBand(start, length)`. For vertical stripes it returns `(start, 0, length, 1)`, which is exactly the rectangle the present code builds. For horizontal stripes it returns `(0, start, 1, length)`.

With that helper, `createImage` only has to choose the image size, `width` × 1 or 1 × `width`. It then fills `createBand(0, offset)` with `newColor` and `createBand(offset, width - offset)` with `color`. `createPaint` anchors on `createBand(0, width)`, which is the whole tile in either orientation. The anchor therefore always matches the image, and the tile repeats with period `width` along the stripe axis and period 1 across it.

For a concrete case, take `width` 4 and a change from transparent to red, with `getPaint(0.5)`. Then `paints.length - 1` is 4 and the index is `round(0.5 * 4) = 2`. Under the present code that tile is 4 × 1 with columns 0 and 1 red and columns 2 and 3 transparent, so the shape shows two-pixel red vertical bands every four pixels. With the new code and `VERTICAL` the tile is the same. With `HORIZONTAL` the tile is 1 × 4 with rows 0 and 1 red and rows 2 and 3 transparent, giving two-pixel red horizontal bands every four rows. At `getPaint(2.0)` the index clamps to 4. The whole tile is red in both orientations, and the second fill is a zero-length band, just as the current code fills a zero-width rectangle at `offset == width`.

The edge cases carry over unchanged. Index 0 fills a zero-length band of `newColor` and the whole tile in `color`. Index `width` does the reverse. Negative times clamp to index 0. When nothing is pending, `getPaint` returns the plain `color`, so orientation does not matter. That also means a committed paint renders the same in either orientation, which is right, since only the transition has stripes.

I also add `getOrientation()` so code that holds a paint can find out which way its stripes run. That is useful, for example, when building a matching paint for a neighboring shape. The field is set only in the constructor, because changing orientation mid-transition would require rebuilding every tile. The class already avoids doing that for anything except a color change. The header comment describes a one-row tile and columns, which would be false for the horizontal case, so I rewrite it to describe both tile shapes while keeping its account of building `width + 1` tiles and of `commitChanges`.

A test should pin down several things. First, the two-argument constructor and the explicit `VERTICAL` constructor produce tiles whose images are `width` × 1, with the first `offset` pixels in the new color. Second, under `HORIZONTAL` the image is 1 × `width`, with the first `offset` rows in the new color and the remainder in the old one, for offsets 0, a middle value and `width`. Third, the anchor rectangle of each `TexturePaint` matches the image dimensions. Fourth, passing a null orientation throws `IllegalArgumentException`. Finally, `getPaint` still returns the plain `Color` once `commitChanges` has run, whatever the orientation.

The interface methods `getPaint`, `isChanged`, `setColor` and `commitChanges` stay exactly as they are, and so does the class's relationship to `InterpolatedPaint`. The change is purely additive for callers: a new constructor, a new enum and a getter, with default behavior identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Animates a color change as venetian stripes: a one-row texture tile, width pixels wide, shows
- * the new color in its first offset columns and the old color in the rest. Repeated across the
- * shape, these tiles widen the new-color bands as time goes from 0 to 1. All width + 1 tiles are
- * built when a change is set, and getPaint picks one by time. commitChanges makes the new color
- * current and falls back to a plain color.
+ * Animates a color change as venetian stripes. With vertical stripes a one-row texture tile,
+ * width pixels wide, shows the new color in its first offset columns and the old color in the
+ * rest; with horizontal stripes a one-column tile, width pixels tall, does the same with its
+ * first offset rows. Repeated across the shape, these tiles widen the new-color bands as time
+ * goes from 0 to 1. All width + 1 tiles are built when a change is set, and getPaint picks one
+ * by time. commitChanges makes the new color current and falls back to a plain color.
  */
 package display;
 
@@ -16,8 +17,21 @@
 
 public class VenetianPaint implements InterpolatedPaint
 {
+/*
+ * The direction in which the stripes run. VERTICAL stripes are bands of columns that widen to
+ * the right; HORIZONTAL stripes are bands of rows that widen downwards, like the slats of a
+ * blind.
+ */
+public enum Orientation
+    {
+    VERTICAL,
+    HORIZONTAL
+    }
+
+
 private static final Color nullColor = new Color(0, 0, 0, 0);
 
+private Orientation orientation;
 private int width;
 private Color color;
 private Color newColor;
@@ -28,23 +42,34 @@
 
 private BufferedImage createImage(int offset)
     {
-    BufferedImage image =
-        new BufferedImage(width, 1, BufferedImage.TYPE_4BYTE_ABGR);
+    BufferedImage image;
+    if (orientation == Orientation.HORIZONTAL)
+        image = new BufferedImage(1, width, BufferedImage.TYPE_4BYTE_ABGR);
+    else
+        image = new BufferedImage(width, 1, BufferedImage.TYPE_4BYTE_ABGR);
     Graphics2D imageGraphics = image.createGraphics();
-    Rectangle2D fillRectangle = new Rectangle2D.Double(0, 0, offset, 1);
     imageGraphics.setColor(newColor);
-    imageGraphics.fill(fillRectangle);
-    fillRectangle.setFrame(offset, 0, width - offset, 1);
+    imageGraphics.fill(createBand(0, offset));
     imageGraphics.setColor(color);
-    imageGraphics.fill(fillRectangle);
+    imageGraphics.fill(createBand(offset, width - offset));
     imageGraphics.dispose();
     return image;
     }
 
 
+private Rectangle2D createBand(int start, int length)
+    {
+    // A band runs along the tile's long axis: columns for vertical stripes, rows for
+    // horizontal ones.
+    if (orientation == Orientation.HORIZONTAL)
+        return new Rectangle2D.Double(0, start, 1, length);
+    return new Rectangle2D.Double(start, 0, length, 1);
+    }
+
+
 private TexturePaint createPaint(int index)
     {
-    Rectangle2D anchorRectangle = new Rectangle2D.Double(0, 0, width, 1);
+    Rectangle2D anchorRectangle = createBand(0, width);
     BufferedImage image = createImage(index);
     return new TexturePaint(image, anchorRectangle);
     }
@@ -68,10 +93,25 @@
 
 public VenetianPaint(Color startColor, int width)
     {
+    this(startColor, width, Orientation.VERTICAL);
+    }
+
+
+public VenetianPaint(Color startColor, int width, Orientation orientation)
+    {
+    if (orientation == null)
+        throw new IllegalArgumentException("orientation must not be null");
+    this.orientation = orientation;
     this.width = width;
     paints = new TexturePaint[width + 1];
     color = nullColor;
     setNewColor(startColor);
+    }
+
+
+public Orientation getOrientation()
+    {
+    return orientation;
     }
 
 
